In the proposal card on the lead detail screen, only the small outlined button responds to a tap. The plus icon looks like the way to add a proposal, but tapping it does nothing, and neither does tapping the label or the empty space. Make the whole card start the same add-proposal action as the button. Pressing or focusing the card should show visible feedback, including a darker outline, and the feedback should stay within the rounded corners. Screen reader and keyboard users should meet one control for this action, not two. The button must keep working and trigger the action only once per tap.

The card is a bordered Row with a short label and a small outlined ComposeButton on the left and a plus icon on the right. The Row's modifier is only fillMaxWidth followed by border, so the card handles no input. The only click handler is the one given to ComposeButton, which is a FindLeadDetailClickAction built from activity, showData and the index 2. The comment above the Icon says outright that tapping the icon does nothing.

That is the weakness I want to remove. An outlined rounded card with a plus at its trailing edge reads as one large control, yet only a small part of it reacts. A user who aims at the plus gets no action and no feedback, and has nothing to suggest that the button is the part to press.

The narrowest fix would be a click handler on the Icon alone. I decide against it, because the label and the space around it would stay dead, and the icon would need its own description, so the same action would be announced twice. Making the Row clickable covers the icon, the label and the spacing at once. The Icon can then keep its null contentDescription, since the card speaks for it.

Both targets should run exactly the same action, so I create the handler once, above the Row, and pass it to the card and to the button. It keeps the remember keys it has today, activity and showData, so a new ShowData still produces a new handler. ComposeButton already accepts this object as onClick, so it is probably a plain function type that clickable accepts too; the compiler will confirm that.

The button stays a real button with its own onClick, rather than a drawing that lets taps fall through to the card. That way it keeps whatever press feedback ComposeButton gives it. It also raises the question of a double trigger, because one clickable now sits inside another. Compose delivers the press to the inner element first, and the button consumes it. The card's clickable waits for an unconsumed press, so a tap on the button runs the handler once.

Two taps show the difference. With the present lines, a tap on the plus icon hits neither a handler on the Icon nor one on the Row, so nothing runs and the outline stays LightGray. With the new lines, the same tap reaches the Row's clickable, the outline turns Charcoal while the press is held, and the release runs FindLeadDetailClickAction with index 2. A tap on the button runs that action once under both the present and the new lines.

For feedback I give the card its own MutableInteractionSource and read its pressed and focused states. Either one switches the border colour from LightGray to Charcoal, while the border width stays at 2dp and the corner radius at 8dp, so nothing shifts in the layout. A press that starts on the button does not darken the card, because that press never reaches the card's source. I find that acceptable, as the button is then the element being pressed. The interaction source is remembered without keys, so a change of showData does not replace it in the middle of a press.

The indication comes from LocalIndication.current, so the card uses whatever the surrounding theme provides, probably a ripple. Without a clip, that indication would fill the rectangular bounds and show outside the rounded corners. I therefore clip to the same shape as the border, and I place the clip after the border in the modifier chain. In that order the outline is drawn as before, and only the clickable area and its contents are cut to the corners. Keeping the shape in one local value stops the two from drifting apart.

Accessibility needs deliberate handling. A clickable Row merges the semantics of its children, but a nested button that is clickable itself remains a separate node. A screen reader would then stop twice for one action. I clear the semantics of the button through a Box around it, and give the card the Button role and the add_proposal string as its click label. The card is then announced with its own label text, and the name of the action is still spoken. The button stays visible and tappable.

Keyboard focus has the same duplication, and clearing semantics does not solve it, because focus is tracked separately. The Box therefore also sets canFocus to false for the button inside it. Tab then stops on the card, which shows the darker outline, and activating it there runs the shared handler. The Box adds no padding or size of its own, so the button should keep its place in the column.

The constructor and the invoke operator keep their signatures. FindLeadDetailActivity creates the item with itself and the current data inside a list item and calls it with the item scope, and that still compiles unchanged. Some comments do need to change, because they would become false: the header says that the button is the only interactive element, the class comment speaks of the button's click handler, and the note at the Icon says that tapping it does nothing. One side effect deserves a check: any UI test that finds the button by its text through the semantics tree will no longer find it, and should target the card instead.

A Compose test should pin down four things. A touch near the trailing edge of the card, where the plus sits, runs the action once. A touch at the button's position also runs it once, not twice, which guards the nesting. The card exposes exactly one node with a click action, carrying the Button role and the add_proposal label. Finally, the outline darkens while the card is pressed or focused and returns to LightGray afterwards, which a screenshot comparison can cover. Because the handler is built from the activity, such a test probably has to observe what the action does rather than inject a fake.

@@ -1,13 +1,21 @@
 /*
  * Renders the proposal section of the lead detail list: a heading, then a bordered rounded card.
  * The card holds a short label and a small outlined button on the left, and a plus icon on the
- * right. The button is the only interactive element. It calls FindLeadDetailClickAction with the
- * activity, the current ShowData and action index 2. The icon is decorative only.
+ * right. The whole card is a tap target, and so is the button inside it. Both call the same
+ * FindLeadDetailClickAction with the activity, the current ShowData and action index 2.
+ * Accessibility services and the keyboard see the card as a single control. The icon has no
+ * handler or description of its own.
  */
 package com.welvotix.sequispro.android
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +28,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.findlead.detail.FindLeadDetailState
 import com.welvotix.sequispro.android.theme.SequisProColor
@@ -33,7 +46,8 @@
 import com.welvotix.sequispro.android.theme.widget.ComposeButtonType
 
 /**
- * The activity and ShowData are kept only to build the button's click handler.
+ * The activity and ShowData are kept only to build the click handler that the card and its button
+ * share.
  */
 class FindLeadDetailActivityShowDataButtonItem(
     private val activity: FindLeadDetailActivity,
@@ -63,12 +77,40 @@
                     .height(10.dp)
             )
 
+            // One handler serves the card and the button inside it. It is remembered against
+            // activity and showData, so both keep the same onClick until either of them changes.
+            val onAddProposal = remember(activity, showData) {
+                FindLeadDetailClickAction(activity, showData, 2)
+            }
+
+            // Reports presses and keyboard focus on the card itself. A press that starts on the
+            // button is consumed there and does not reach this source.
+            val cardInteractionSource = remember { MutableInteractionSource() }
+            val isCardPressed by cardInteractionSource.collectIsPressedAsState()
+            val isCardFocused by cardInteractionSource.collectIsFocusedAsState()
+            val cardShape = RoundedCornerShape(8.dp)
+            val cardBorderColor = if (isCardPressed || isCardFocused) {
+                SequisProColor.Charcoal
+            } else {
+                SequisProColor.LightGray
+            }
+
             // The border is drawn around the full-width row but adds no inner space. The 16dp
             // spacers and the column's 12dp vertical padding keep the content off the outline.
+            // The clip follows the border, so it cuts the press indication to the rounded corners
+            // without touching the outline.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(2.dp, SequisProColor.LightGray, RoundedCornerShape(8.dp)),
+                    .border(2.dp, cardBorderColor, cardShape)
+                    .clip(cardShape)
+                    .clickable(
+                        interactionSource = cardInteractionSource,
+                        indication = LocalIndication.current,
+                        onClickLabel = stringResource(R.string.add_proposal),
+                        role = Role.Button,
+                        onClick = onAddProposal
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,13 +139,20 @@
                             .height(8.dp)
                     )
 
-                    // The handler is remembered against activity and showData, so the button keeps
-                    // the same onClick until either of them changes.
-                    ComposeButton(
-                        type = ComposeButtonType.SMALL_OUTLINED,
-                        onClick = remember(activity, showData) { FindLeadDetailClickAction(activity, showData, 2) },
-                        text = stringResource(R.string.add_proposal)
-                    )
+                    // The button stays tappable, but the card already offers the same action to
+                    // accessibility services and the keyboard. Hiding the button from both leaves
+                    // one control to reach instead of two that do the same thing.
+                    Box(
+                        modifier = Modifier
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics {}
+                    ) {
+                        ComposeButton(
+                            type = ComposeButtonType.SMALL_OUTLINED,
+                            onClick = onAddProposal,
+                            text = stringResource(R.string.add_proposal)
+                        )
+                    }
                 }
 
                 // Keeps a 16dp gap between the text column and the icon, matching the leading
@@ -115,7 +164,7 @@
 
                 // A tint of Color.Unspecified draws the drawable in its own colours instead of
                 // recolouring it. A null contentDescription makes accessibility services skip the
-                // icon. The icon has no click handler, so tapping it does nothing.
+                // icon. The icon has no click handler of its own, so the card handles a tap on it.
                 Icon(
                     tint = androidx.compose.ui.graphics.Color.Unspecified,
                     painter = painterResource(R.drawable.ic__plus),
